The live feed adapter works out separately in binding, item counting and view type selection whether a banner row sits above the lives. These copies can drift apart and misplace rows. State the rule once, keeping every row, count and bound index the same.

The adapter puts one banner row above the lives when `banners` is not empty, and three pieces of code each derive that fact for themselves. The code that calls `holder.bind` tests `AppUtils.isListNotEmpty(banners) && position != 0` and subtracts a literal 1. `getItemCount` repeats the list test to increment `count`, and `getItemViewType` nests the same test inside `position == 0`. Nothing ties the literal 1, the increment and the zero comparison together, so changing how many rows precede the lives means finding all three.

What they share is a number: how many rows the banner takes, which is 1 or 0. I want a private `bannerRowCount` that all three places use. A boolean for banner presence would remove the repeated list test, but each place would still have to turn it into an offset, an increment or a position check. I compute the value in a getter instead of storing it, because `updateData` receives banners along with the feeds, and a stored number would be a second piece of state to keep in step with `banners`.

With two banners and five lives, `getItemCount` gives 6 today. Position 0 has the `BANNER` type and binds 0, while position 3 has the `LIVE` type and binds 2. Under the new lines `bannerRowCount` is 1, so the count starts at 1 and still reaches 6. Position 0 is below 1 and is the banner, and position 3 binds 3 - 1 = 2. Without banners the value is 0, so no position counts as a banner row, and position 3 binds 3 as it does now.

The case that needs care is the banner row itself, because a plain subtraction would hand it -1. Today it binds 0, so I keep that with `maxOf(position - bannerRowCount, 0)`. The name says rows because two banners still take a single row. A test should pin down the count, view type and bound index at positions 0 and 1, with several banners, with an empty banner list and with a null one.

@@ -55,12 +55,7 @@
 
         // With banners present, position 3 binds live index 2, and position 0 binds the banner
         // holder with index 0. Without banners, positions map straight to live indexes.
-        if (AppUtils.isListNotEmpty(banners) && position != 0) {
-            holder.bind(position - 1)
-
-        } else {
-            holder.bind(position)
-        }
+        holder.bind(maxOf(position - bannerRowCount, 0))
     }
 
     internal enum class ViewType {
@@ -98,12 +93,13 @@
 
     }
 
+    /** Rows placed above the lives: 1 if there are any banners, however many, otherwise 0. */
+    private val bannerRowCount: Int
+        get() = if (AppUtils.isListNotEmpty(banners)) 1 else 0
+
     override fun getItemCount(): Int {
-        var count = 0
         // Two banners and five lives give 6 rows. No banners and five lives give 5.
-        if (AppUtils.isListNotEmpty(banners)) {
-            count++
-        }
+        var count = bannerRowCount
 
         if (AppUtils.isListNotEmpty(liveItems)) {
             count += liveItems!!.size
@@ -115,12 +111,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val viewType: Int
-        if (position == 0) {
-            viewType = if (AppUtils.isListNotEmpty(banners)) {
-                ViewType.BANNER.ordinal
-            } else {
-                ViewType.LIVE.ordinal
-            }
+        if (position < bannerRowCount) {
+            viewType = ViewType.BANNER.ordinal
         } else {
             viewType = ViewType.LIVE.ordinal
         }
